When a log row layout is incomplete, binding it fails with an exception that names only the first missing view. If the class view and the tag view are both absent, you see the class error, fix it, and only on the next run learn about the tag. Please add a way to ask, without binding, which of the four required views a given root lacks. It should return every missing one as a resource name, in the same order binding looks them up. Binding itself, and its exception text, must stay exactly as they are today.

Today `bind` does four nested `findViewById` lookups: `R.id.clazz`, then `R.id.date`, then `com.mapbox.maps.R.id.message`, then `R.id.tag`. Before each lookup it sets the local `id`. The first lookup that returns null skips every inner block, and control falls through to the tail, where `getResourceName(id)` builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure guarantees that only one name can ever be reported, and that the views after the missing one are never searched. The existing comment says so directly.

That is fine for binding, which can only succeed when all four views exist. It is a poor diagnostic, though. Someone checking a row layout, or a test that wants to assert a layout is complete, learns about one gap per attempt. Nothing in the class can report the full set of gaps. The other binding that holds a `LogEntryBinding content` probably inflates a layout containing this row, so a broken include there would surface the same way, one view at a time.

I want a public static method, `missingViewNames(View rootView)`, that checks all four IDs and returns the resource names of the absent ones as a `List<String>`. An empty list means `bind` will not fail for a missing view. It could still fail for another reason, such as a view with the right ID that is not a `TextView`, but that is a different fault and outside this request. The new method only tests for null, which is exactly the condition under which `bind` takes its exception path.

The four IDs have to live somewhere both readable and in the right order. One option is to rewrite `bind` as a loop over an array as well. I am not doing that. The nested form keeps the typed `TextView` locals it needs for the constructor call, and the task asks that binding stay exactly as it is. So I add a private `REQUIRED_IDS` array listing the four IDs in the same order `bind` uses, including the message ID from `com.mapbox.maps.R` rather than the app's own `R`. That detail is easy to get wrong, so the array's comment calls it out. The new method iterates that array. The duplication with `bind` is four IDs, and the comments on both sides point at each other, so a future change to one should prompt a look at the other.

The result is a fresh `ArrayList` per call, returned as `List<String>`. It needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `androidx` import, because the file keeps its imports in separated groups. I am not wrapping the list as unmodifiable. The caller owns a freshly built list, and nothing in the class retains it.

Resource names come from the same `rootView.getResources().getResourceName(id)` call that `bind` already uses. The names in the list therefore match, character for character, what `bind`'s exception would show for the same view. That lets a caller compare or log them consistently. Ordering matches `bind`'s lookup order: clazz, date, message, tag.

Take an example root that has date and message views but no clazz and no tag. Today, `bind` looks up `R.id.clazz`, gets null, and throws "Missing required view with ID: " plus the resource name of `R.id.clazz`. The date, message and tag lookups never happen. With the change, `bind` behaves identically. `missingViewNames` on the same root returns a two-element list: the resource name of `R.id.clazz` first, then that of `R.id.tag`.

Now take a complete root where all four views exist. `bind` returns a binding as before, and `missingViewNames` returns an empty list. If only the message view is absent, `bind` throws with the name of `com.mapbox.maps.R.id.message`, and the new method returns a one-element list holding that same name. This case is the one that proves the array uses the right `R` class.

I also have to keep the comments truthful. The header comment says the first missing view ends the search; that stays true of `bind`, and I add a sentence saying that a separate method lists every absent view. The inline comment in `bind` gets one line pointing to the new method as the alternative when all gaps are wanted. The constructors, fields, `getRoot` and the exception text are untouched. The line `LogEntryBinding content,` that references this class elsewhere still compiles and receives the same object.

A test should pin down four things. A root missing clazz and tag yields exactly those two names, in that order. A root missing only message yields the name resolved from `com.mapbox.maps.R.id.message`. A complete root yields an empty list. And `bind`'s exception on the first example still names only clazz. That last check guards against someone later folding `bind` into the loop and changing which view it reports.

@@ -1,8 +1,10 @@
 /*
  * Binds a log row that shows a class, date, message and tag as four TextViews under a LinearLayout
  * root. bind looks up each view by ID in that order and builds the binding only when all four are
- * found. The first missing view ends the search and is reported by resource name. A second
- * constructor accepts broader types and holds date as a plain Object.
+ * found. The first missing view ends the search and is reported by resource name. To learn every
+ * absent view at once without binding, missingViewNames checks all four IDs in the same order and
+ * returns their resource names. A second constructor accepts broader types and holds date as a
+ * plain Object.
  */
 package app.ui.binding;
 
@@ -15,7 +17,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogEntryBinding implements ViewBinding {
+
+    /**
+     * IDs of the four required views, in the order bind looks them up. The message ID is the one
+     * declared in com.mapbox.maps.R, matching bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.clazz,
+        R.id.date,
+        com.mapbox.maps.R.id.message,
+        R.id.tag
+    };
 
     /**
      * The root view of this layout.
@@ -60,7 +76,8 @@
 
         // id tracks the view currently being looked up, so the exception after the nested checks
         // names the first missing one. For example, if clazz is absent the message names
-        // R.id.clazz and the other three are never searched.
+        // R.id.clazz and the other three are never searched. Use missingViewNames to list every
+        // absent view instead of only the first.
         int id;
         id = R.id.clazz;
         TextView clazz = (TextView) rootView.findViewById(R.id.clazz);
@@ -85,6 +102,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up. Unlike bind, which stops at the first missing view, this checks all four, so a layout
+     * with several absent views can be diagnosed in one pass. An empty list means bind will not fail
+     * for a missing view.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ViewGroup getRoot() {
         return rootView;
